When the manage panel is open, going back ignores it: the page navigates, closes its own dialog, or the whole screen ends. Going back, by key or title-bar arrow, should first just close the open panel, so users can dismiss it without losing their place.

The right title-bar icon shows or hides moreManagerFl and flips isDeleting with it, so that flag already records whether the panel is open. handleBackPress never consults it. It goes straight to the stored URL: an alert:show link makes back close the page's dialog, and anything else falls to history or finish. The panel is therefore left out of back handling altogether, and the ways to hide it are the icon again or the uninstall entry inside it.

I want the check at the top of handleBackPress, ahead of the URL test. The panel is native and probably drawn over the page, so it should go before a dialog that belongs to the page. Placing the check in the key handler alone would be narrower, but the title-bar arrow probably goes through the same method, and the two should agree. Asking moreManagerFl for its visibility would also work, yet isDeleting is what the icon branch already trusts. Since a third place now changes the view and the flag, I prefer one small helper that sets both from a boolean, so they cannot drift apart.

Take isDeleting true with an ordinary page URL. Today back moves through history or finishes, with the panel playing no part. Afterwards moreManagerFl becomes GONE, isDeleting becomes false and the method returns; a second press then behaves as back does today. With isDeleting true and a URL starting with alert:show, the first press now leaves the URL and the page's dialog alone, and the next one closes that dialog. The comment on ALERT_SHOW_URL has to mention this condition.

With isDeleting false nothing differs. The icon still toggles, because passing !isDeleting gives VISIBLE from false and GONE from true. The uninstall entry can only be tapped while the panel is open, so setting false there equals the old flip. A test should pin the two-press sequence for both kinds of URL, and that the icon reopens the panel with a single tap after back has closed it. The layout's initial visibility still has to be checked; it should be hidden to match the flag.

@@ -93,8 +93,8 @@
 
     /**
      * URLs with this prefix are stored but not loaded in shouldOverrideUrlLoading. While the
-     * stored URL has this prefix, a back press resets the URL and runs the page's close() script
-     * instead of navigating.
+     * stored URL has this prefix, a back press with the manage panel closed resets the URL and
+     * runs the page's close() script instead of navigating.
      */
     private static final String ALERT_SHOW_URL = "alert:show";
 
@@ -473,9 +473,22 @@
     }
 
     /**
+     * 显示或隐藏管理布局, isDeleting与其保持一致
+     */
+    private void setManagerPanelVisible(boolean visible) {
+        moreManagerFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isDeleting = visible;
+    }
+
+    /**
      * 处理返回键的方法
      */
     private void handleBackPress() {
+        // An open manage panel is closed first, and that uses up the back press.
+        if (isDeleting) {
+            setManagerPanelVisible(false);
+            return;
+        }
         // While the stored URL is an alert:show link, back only closes the page's dialog: the URL
         // goes back to the starting page and the page's close() script runs. Otherwise history or
         // finish applies.
@@ -600,13 +613,10 @@
                 retryLoad();
                 break;
             case R.id.iv_titleBarView_right:
-                moreManagerFl.setVisibility(isDeleting ? View.GONE : View.VISIBLE);
-                isDeleting = !isDeleting;
-
+                setManagerPanelVisible(!isDeleting);
                 break;
             case R.id.more_manager:
-                moreManagerFl.setVisibility(View.GONE);
-                isDeleting = !isDeleting;
+                setManagerPanelVisible(false);
                 if (resourceBean != null) {
                     LogUtil.info("卸载 ================ ");
                     UserApp app = new UserApp();
